After a network failure on the trade home screen, tapping retry gives no sign that anything is happening: the position area goes blank, and the retry in the top error tip changes nothing visible. If a load never gets an answer, the loading skeleton disappears after its time limit and leaves an empty area with no way to retry. A retry should show the loading skeleton again without covering data that is already loaded. When the time limit passes, on first load or on a retry, the user should get the position list if it is loaded, otherwise the error with its retry button.

The retry button in the position error layout does two things today: it sets holdPositionSkeletonView to View.GONE and calls requestAll(tradeAccount). The container holds the error layout, so hiding it takes the message away. Nothing takes its place, and the position content is probably still hidden from when the error appeared. The user taps retry and looks at an empty area until some result comes back.

The retry in the top error tip is quieter still. Its listener only calls requestAll(tradeAccount), so the tap changes nothing on the screen. On a slow connection, the natural reaction is to tap again, which starts another request. Both taps mean the same thing to the user, so they should behave the same way and lead through one function.

The file already has the right visual for waiting, which is the skeleton. However, showSkeleton only runs it when needShowSkeleton() allows it, and it clears the needShowSkeleton flag the first time. That flag lives on the fragment, so a retry cannot simply call showSkeleton again. I don't want to reset the flag either, because it governs the automatic skeleton at view creation, and a recreated view should not start showing one because of an earlier retry.

So I split the part that displays the skeleton out of showSkeleton into startSkeleton, and leave the one-shot decision where it is. The first load still checks needShowSkeleton(), clears the flag and then calls startSkeleton(true). A new retryLoad calls startSkeleton on its own terms and then requests the data. I prefer this to a toast or a spinner on the button, since it reuses the placeholder that the screen already shows for the same state.

A retry differs from a first load in that some data may already be there. If UserPositionDataManager reports the positions as loaded, covering the list with a placeholder would be a step backwards. In that case retryLoad hides the container and calls showContent on the hold position fragment. If the positions are not loaded but the capital data is, only the position area should show the placeholder, and the account info should keep its figures. That is why startSkeleton takes a Boolean that decides whether tradeInfoFragment shows its skeleton.

The error layout and the skeleton layout share one container, so making the container visible is not enough on a retry. The error layout would still be visible from the previous failure and would appear together with the placeholder. startSkeleton therefore hides network_error_position_layout directly, outside the posted block. The order matters in retryLoad as well: the request goes last, so if a failure were reported synchronously, its error layout would be shown after this hiding and would not be wiped out by it.

There is a timing trap in hideSkeleton. It posts an anonymous Runnable that runs SKELETON_HIDE_DELAY, 300 ms, later, and the removeCallbacks call there does not cancel it. Today that is harmless, because nothing brings the skeleton back. Once a retry can do so, a hide that belongs to the previous failure can run after the tap and remove the new skeleton.

Take a failure at 0 ms and a tap on retry at 200 ms. With the present Runnable and a restarted skeleton, the hide posted at 0 ms fires at 300 ms, so the placeholder lasts about 100 ms and the area is blank again. With a counter, the first load has set skeletonSession to 1, the Runnable captures 1, and the tap raises the counter to 2. At 300 ms the Runnable compares 1 with 2 and returns. The hide posted for the retry's own result captures 2 and still works.

I considered keeping the hide Runnable in a field and removing it before each post. That would also change what happens when two hides overlap without any retry: the later one would replace the earlier one, whereas today both run. A success followed closely by a failure could then end in a different state. Comparing a captured number leaves overlapping hides within one loading period exactly as they are, and it only discards those from an earlier period.

The time limit needs attention too, because a retry now depends on it. Today skeletonTimeout calls hideSkeleton(true), which hides the inner skeleton and keeps the container visible with the position content hidden. No error layout is shown at that point, so the user is left with an empty container. A retry that gets no answer would end the same way, which only moves the blank area to a later moment.

The new skeletonTimeout first asks whether the position data is loaded. If it is, it calls hideSkeleton(false), which takes the ordinary path of hiding the container and showing the list. If it is not, it calls hideSkeleton(true) and then showPositionNetErrorTipFragment(), so the error and its retry button appear. This also changes the first load, and I want that, because a first load without an answer has the same dead end. I leave the top tip out here, since a missing answer is not proof that the network is down.

Repeated taps are possible through the top tip, which stays on screen while the retry runs. Each tap that calls startSkeleton would post mSkeletonTimeout once more, and an older post could end a newer loading period too soon. startSkeleton therefore removes mSkeletonTimeout before posting it, so the time limit counts from the latest such tap. The comment on mSkeletonTimeout names showSkeleton as the place that posts it, so it has to name startSkeleton now. The comment on needShowSkeleton also has to stop promising a single skeleton per fragment instance.

Nothing changes for the rest of the program. TradeHomeContainerFragment creates the fragment through newInstance(userAccount), and BrokerTradeHomeFragment uses the plain constructor; neither needs to pass anything new. All new members are private. What still has to be checked on a device is how the placeholder looks when the account info keeps its figures above it, because until now both areas have started their skeletons together.

A test should pin down the retry with nothing loaded: the error layout is gone, skeleton_layout is visible, and requestAll is called once. With the positions loaded, the same tap should leave the list showing and start no skeleton. A third case should tap retry 200 ms after a failure and check that the skeleton is still visible after 300 ms. The last case should let the 10 s limit pass without a result and expect the error layout when positions are missing, and the list when they are loaded.

@@ -84,9 +84,15 @@
     private var lastHeight = 0
     /**
      * One-shot flag that showSkeleton clears. Because it lives on the fragment rather than the
-     * view, the skeleton is shown at most once for this fragment instance.
+     * view, the skeleton is shown automatically at most once for this fragment instance. Retry
+     * taps show it again through retryLoad, regardless of this flag.
      */
     private var needShowSkeleton = true
+    /**
+     * Counts the loading periods started by startSkeleton. A delayed hide that belongs to an
+     * earlier period recognises itself by the old number and is dropped.
+     */
+    private var skeletonSession = 0
     /**
      * Holds both the skeleton_layout and the network_error_position_layout. It stays null until
      * showSkeleton looks it up, and the hide and error methods rely on that lookup.
@@ -237,11 +243,16 @@
      * 隐藏骨架屏
      */
     private fun hideSkeleton(needShowNetworkError: Boolean = false) {
-        // Cancels the skeleton timeout so that it cannot later call hideSkeleton(true). The hiding
-        // itself is an anonymous Runnable posted SKELETON_HIDE_DELAY (300 ms) later, which this
-        // removeCallbacks does not cancel.
+        // Cancels the skeleton timeout, because this loading period is over. The hiding itself is
+        // an anonymous Runnable posted SKELETON_HIDE_DELAY (300 ms) later, which this
+        // removeCallbacks does not cancel. It therefore captures the current session and does
+        // nothing if a retry has started a new skeleton in the meantime.
         MainThreadRunner.removeCallbacks(mSkeletonTimeout)
+        val session = skeletonSession
         MainThreadRunner.postDelayed(Runnable {
+            if (session != skeletonSession) {
+                return@Runnable
+            }
             holdPositionSkeletonView?.findViewById<View>(R.id.skeleton_layout)?.visibility = View.GONE
             tradeInfoFragment?.hideSkeleton()
             // When a network error is to be shown, the container stays visible and the position
@@ -506,10 +517,9 @@
             val radius = DensityUtils.dpToPxFloat(40f, requireContext())
             networkErrorView?.findViewById<TextView>(R.id.refresh)?.let { textView ->
                 textView.setOnClickListener {
-                    // A retry hides the whole container and reloads. Another failure shows the
-                    // error again through assetDataGetFailCallback.
-                    holdPositionSkeletonView?.visibility = View.GONE
-                    LhCapitalRequestManager.getInstance().requestAll(tradeAccount)
+                    // A retry swaps the error layout for the skeleton and reloads. Another failure
+                    // shows the error again through assetDataGetFailCallback.
+                    retryLoad()
                 }
                 textView.background = context?.let {
                     DrawableUtils.buildDrawableCompat(it, radius, R.color.color_button_black_default)
@@ -527,28 +537,59 @@
         holdPositionSkeletonView = view?.findViewById(R.id.hold_position_skeleton)
         if (needShowSkeleton()) {
             needShowSkeleton = false
-            holdPositionSkeletonView?.visibility = View.VISIBLE
-            // Posted so the skeleton styling and the child fragment calls run after the view is
-            // attached and laid out. The placeholder drawable follows night mode.
-            view?.post {
-                holdPositionSkeletonView?.findViewById<View>(R.id.skeleton_layout)?.run {
-                    visibility = View.VISIBLE
-                    background = this@TradeHomeFragment.context?.run {
-                        if (NightModeRepository.of(this).isNightMode()) {
-                            return@run getDrawable(R.drawable.skeleton_placeholder_night)
-                        } else {
-                            return@run getDrawable(R.drawable.skeleton_placeholder)
-                        }
+            startSkeleton(true)
+        }
+    }
+
+    /**
+     * 点击重试，重新加载数据并展示骨架屏
+     */
+    private fun retryLoad() {
+        val accountLevel = tradeAccount.level
+        if (UserPositionDataManager.getPositionData(accountLevel).isLoaded) {
+            // The position list is available, so the reload must not cover it.
+            holdPositionSkeletonView?.visibility = View.GONE
+            holdPositionFragment?.showContent()
+        } else {
+            // The account info keeps its figures if capital data has already been loaded.
+            startSkeleton(!UserCapitalDataManager.getCapitalData(accountLevel).hasData())
+        }
+        // Requested last, so that a failure reported at once still ends up showing the error.
+        LhCapitalRequestManager.getInstance().requestAll(tradeAccount)
+    }
+
+    /**
+     * 开始展示骨架屏
+     * @param includeTradeInfo 账户信息区域是否同时展示骨架屏
+     */
+    private fun startSkeleton(includeTradeInfo: Boolean) {
+        skeletonSession++
+        holdPositionSkeletonView?.visibility = View.VISIBLE
+        // The error layout shares the container and may still be visible from an earlier failure.
+        holdPositionSkeletonView?.findViewById<View>(R.id.network_error_position_layout)?.visibility = View.GONE
+        // Posted so the skeleton styling and the child fragment calls run after the view is
+        // attached and laid out. The placeholder drawable follows night mode.
+        view?.post {
+            holdPositionSkeletonView?.findViewById<View>(R.id.skeleton_layout)?.run {
+                visibility = View.VISIBLE
+                background = this@TradeHomeFragment.context?.run {
+                    if (NightModeRepository.of(this).isNightMode()) {
+                        return@run getDrawable(R.drawable.skeleton_placeholder_night)
+                    } else {
+                        return@run getDrawable(R.drawable.skeleton_placeholder)
                     }
                 }
-
+            }
+
+            if (includeTradeInfo) {
                 tradeInfoFragment?.showSkeleton()
-                holdPositionFragment?.hideContent()
-            }
-            // If no capital event hides the skeleton within 10 s, skeletonTimeout hides the inner
-            // skeleton but keeps the container, as in a network error.
-            MainThreadRunner.postDelayed(mSkeletonTimeout, SKELETON_TIMEOUT_DURATION)
-        }
+            }
+            holdPositionFragment?.hideContent()
+        }
+        // If nothing hides the skeleton within 10 s, skeletonTimeout ends it. Removing first
+        // restarts the 10 s window on each retry.
+        MainThreadRunner.removeCallbacks(mSkeletonTimeout)
+        MainThreadRunner.postDelayed(mSkeletonTimeout, SKELETON_TIMEOUT_DURATION)
     }
 
 
@@ -562,9 +603,7 @@
         childFragmentManager.beginTransaction().replace(R.id.trade_error_tip, tradeNetErrorTipFragment!!, "")
             .commitAllowingStateLoss()
         tradeNetErrorTipFragment?.setOnRefreshClickListener {
-            LhCapitalRequestManager.getInstance().requestAll(
-                tradeAccount
-            )
+            retryLoad()
         }
         tradeNetErrorTipFragment?.setOnCloseClickListener { hideTopNetErrorTipFragment() }
     }
@@ -584,9 +623,13 @@
      * 骨架屏超时回调
      */
     private fun skeletonTimeout() {
-        // true keeps the container visible and the position content hidden after the skeleton
-        // disappears.
-        hideSkeleton(true)
+        // With position data the list is shown as usual. Without it the container stays visible
+        // and the error layout inside it offers a retry.
+        val positionLoaded = UserPositionDataManager.getPositionData(tradeAccount.level).isLoaded
+        hideSkeleton(!positionLoaded)
+        if (!positionLoaded) {
+            showPositionNetErrorTipFragment()
+        }
     }
 
     /**
@@ -668,8 +711,8 @@
     }
 
     /**
-     * A single fixed instance, so the removeCallbacks calls in hideSkeleton and onDestroyView
-     * match the Runnable posted in showSkeleton.
+     * A single fixed instance, so the removeCallbacks calls in hideSkeleton, startSkeleton and
+     * onDestroyView match the Runnable posted in startSkeleton.
      */
     private val mSkeletonTimeout = Runnable {
         skeletonTimeout()
